Creating an `IdPresenceStatusOld` currently requires the shared services to be ready, even when the caller only wants to hold the system name, username and timestamp. As a result, parsing a friend or a public profile that carries a legacy presence depends on start-up order, although parsing needs no configuration.

Make creating or parsing a record independent of the shared services. They should matter only when `asIdPresenceStatus` is read, and the environment should be the one configured at the first read. The map must still be built only once, with the same contents and the record's own timestamp.

`asIdPresenceStatus` is a property with an initializer, so its whole map is built while the constructor runs. That initializer builds an `IdApp` from `system` and `sharedServices.configuration.environment`. The constructor therefore reads global state before it can return, and the KDoc admits this by saying that `sharedServices` must be ready before any instance exists. Nothing in `system`, `username` or `timestamp` needs that. The requirement comes only from the converted form, which a given caller may never read.

This matters because of how the records are created. `IdFriendInfo` and `IdPublicProfile` both hold a nullable `IdPresenceStatusOld` and create it from JSON as part of their own parsing. A legacy presence inside such an object therefore ties the parsing of the whole object to the state of the shared services. If those services are not set up, reading them probably throws, and the caller sees a parse failure whose cause has nothing to do with the JSON.

I want to move the conversion to the first read of `asIdPresenceStatus`, using `by lazy`. The property keeps its name and its `Map<IdAppAccount, IdPresenceStatus>` type, so code that reads it compiles as before. The obvious alternative is a plain getter, but that would build a new map on every read and could give two reads of one record different environments. Today the map is built once per instance, and `lazy` preserves that. Another option is to pass the environment into the constructor, but then every place that parses a record would have to supply it, which only moves the dependency to the callers.

I also want to separate the account key from the rest of the conversion. Only the `IdAppAccount` half of the pair reads the shared configuration, while the `IdPresenceStatus` half uses nothing but the record's own fields. Putting the key into a small private function, `appAccount`, leaves one clearly marked spot that needs the services. The account id expression moves there exactly as it stands. The status arguments can stay where they are, because the body of the `lazy` block sits at the same indentation as the present `mapOf` call.

Take `IdPresenceStatusOld("game", "player1", 1000L)`, created before the services are ready. Under the present lines, the constructor goes straight to `sharedServices.configuration.environment`, so the caller probably never gets an instance. Under the new lines, the constructor returns a record with those three values. If `asIdPresenceStatus` is read once the services are up, it gives one entry: the key holds an `IdApp` for `"game"` and the configured environment, and the status has `ONLINE` and `"player1"`, both stamped 1000. With a null username the entry has a null in that position, as it does now.

The timestamp needs care, because deferred work could easily pick up the wrong time. It does not here: `timestamp` is a constructor parameter whose default, `Date().time`, is evaluated when the instance is created, and the conversion only copies the stored value. A record created at 1000 and first read at 9000 still reports 1000 in both places. The environment is different, and that is the one visible change in the result. If the configuration switches from one environment to another between creation and first read, the key now carries the later one. I think that is acceptable, since the key then matches the configuration in force when the map is first used, but the KDoc has to say so.

Failures move as well. A read that comes too early now fails at the property and no longer in the constructor. `lazy` stores nothing when its initializer throws, so a later read tries again and can succeed once the services are ready. The default mode of `lazy` is synchronized, which suits records that are parsed on one thread and read on another, so I see no reason to choose a weaker mode. A missing system key should still give a `JSONException` from the JSON constructor, because the arguments are evaluated before the primary constructor runs.

The generated data class members are unaffected. `equals`, `hashCode`, `toString`, `copy` and the component functions use only the three primary constructor parameters, and the map was never one of them. A `copy` still gets its own conversion, which now also waits for its first read. Several comments become false, though: the property's KDoc says the map is built eagerly, and the file header should say when the single build happens. I also want the class and the JSON constructor to state that creation needs no shared services, so that nobody brings the dependency back unnoticed.

Tests should pin down the order of events more than the map itself. One should create a record, both directly and from JSON, with the shared services not set up, and check the three fields. Another should set up the services afterwards, read `asIdPresenceStatus` twice, and expect the same map instance with a single entry and the original timestamp. A third should read too early, then again after set-up, and expect the second read to succeed. How a test can set or clear the shared services still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a legacy presence record (a system name and an optional username) into the newer map form
  * keyed by IdAppAccount. The JSON constructor reads both fields and passes them to the primary
  * constructor, which stamps the current time in milliseconds unless given one. asIdPresenceStatus
- * is built once, from these fields and the environment in the shared configuration. Companion
+ * is built once, on its first read, from these fields and the environment that the shared
+ * configuration holds at that moment. Creating a record needs no shared configuration. Companion
  * helpers assemble the account id and JSON key strings from character arithmetic.
  */
 package com.sellerex.id.model
@@ -11,22 +12,24 @@
 import java.util.Date
 import org.json.JSONObject
 
+/**
+ * Creating an instance only stores [system], [username] and [timestamp]. It touches no shared
+ * service, so a legacy record can be parsed, copied or compared before those are set up. Only
+ * [asIdPresenceStatus] depends on them.
+ */
 data class IdPresenceStatusOld(val system: String, val username: String?, val timestamp: Long = Date().time) {
 
     /**
-     * This is built eagerly during construction, so SupercellId.sharedServices must be ready
-     * before any instance exists. The map always has one entry: ONLINE status, plus the username
-     * only when it is non-null, both with the same timestamp.
+     * This is built on the first read and then kept, so the shared services must be ready by that
+     * read, not when the instance is created. The environment is the one configured at that read.
+     * A read that fails keeps nothing, and the next read tries again.
+     *
+     * The map always has one entry: ONLINE status, plus the username only when it is non-null.
+     * Both carry the timestamp stored at construction, however late the first read comes.
      */
-    val asIdPresenceStatus: Map<IdAppAccount, IdPresenceStatus> =
+    val asIdPresenceStatus: Map<IdAppAccount, IdPresenceStatus> by lazy {
         mapOf(
-            IdAppAccount(
-                String(accountIdChars(262159238 - -1253112270 - 51)).intern(),
-                IdApp(
-                    system,
-                    SupercellId.sharedServices.configuration.environment
-                )
-            ) to IdPresenceStatus(
+            appAccount() to IdPresenceStatus(
                 0L,
                 IdPresenceStatus.WithTimestamp(IdPresenceStatus.Status.ONLINE, timestamp),
                 username?.let { IdPresenceStatus.WithTimestamp(it, timestamp) },
@@ -35,8 +38,10 @@
                 null,
             )
         )
+    }
 
     /**
+     * This reads only the JSON fields, so it works before the shared services are ready.
      * getString throws JSONException when the system key is missing. opt plus the safe cast gives
      * null when the username is absent or not a String.
      */
@@ -44,6 +49,19 @@
         jsonObject.getString(String(systemKeyChars()).intern()),
         jsonObject.opt(String(usernameKeyChars()).intern()) as? String
     )
+
+    /**
+     * The key of the single map entry. This is the only part of the conversion that reads the
+     * shared configuration, so call it from the deferred conversion and never from construction.
+     */
+    private fun appAccount(): IdAppAccount =
+        IdAppAccount(
+            String(accountIdChars(262159238 - -1253112270 - 51)).intern(),
+            IdApp(
+                system,
+                SupercellId.sharedServices.configuration.environment
+            )
+        )
 
     companion object {
         // Character data is assembled at runtime from the seed value.
